The fun box test says in a comment that the box stays open after a business is chosen, but nothing checks it: a box that closed itself on the tap could still satisfy the final check that it has gone. The test also chooses only one cell, the one at position 1, and never checks that no other business opened too. Make the test hold the box to staying open until its own close is tapped. Also cover choosing the first shown business when one without an image comes before it, with only that business opening.

The present test clicks the child at position 1 of the grid, finds the hub by the tag RoomHdV2ContainerDialog/GiftWall, waits for its title and compares it with 礼物墙. It then dismisses the hub, taps the box's close, waits until the box is no longer added and asserts just that. The remark that the box stays open is only a comment beside the title check. No assertion stands behind it.

This matters because of how the ending is written. Suppose the box dismisses itself as soon as a business is chosen. By the time the test reaches the close button, box.isAdded() is already false, so the wait has nothing to wait for and assertFalse holds whatever the tap did. As long as tapping the old sheet does no harm, the test passes on a box that behaves wrongly. If I assert that the box is added just before that tap, the same box fails there, and a later false can be put down to the close button.

I put that assertion after the hub has gone, not straight after the title check. A dismissal is probably not finished when dismiss returns, so I wait for wall.isAdded() to turn false first. The check then also covers a box that goes away together with its hub, which an earlier assertion would miss. The order becomes: hub read, hub gone, box still there, close tapped, box gone.

The second gap is the choice itself. One click at position 1 cannot tell a box that opens the chosen cell from one that always opens the business of that cell. I want a separate case that clicks position 0, with the items put in the order Hidden, GiftWall, Guard. Hidden has no image, so two cells should show and the first should be GiftWall. A box that looked the click up in the unfiltered list would pick Hidden; one that always took the last entry would pick Guard. In both cases there is no hub tagged for GiftWall and the case fails. A correct box gives the title 礼物墙.

I considered clicking a second cell in the existing test once the hub is dismissed. That would be shorter, but two choices in quick succession on one box might run into some guard against repeated clicks, and a failure would be harder to read. A fresh room with its own box keeps the two questions apart. It does rest on each registration starting with an empty box, which is probably so but still has to be checked; leftover items would upset the count of 2. The room gets its own name, and its socket is closed in a finally block like the other one.

Both cases need the same step: find the hub for a code and wait until it has a title or is no longer added. I move that into one small helper that takes the room and the code. The wait condition stays as it is, including its way out when the hub is no longer added, so a hub that closes early still ends the wait and fails on the title. The helper also asserts that the hub was found. Today a missing hub would surface as a null pointer inside the wait; with the assertion it fails at the point where the hub is missing.

Finding the right hub does not show that it is the only one, so both cases also look for RoomHdV2ContainerDialog/Guard and expect null. That needs the assertNull import. In the new case I finish by asserting that the box is still added, while its hub is open, which complements the check after dismissal in the first. The class comment should say as well that only the tapped business opens and that the box stays open. Nothing outside the test has to change, and the existing checks on the title and on the closed box all remain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The fun box, opened by finger from the shown room's bar: its title and close on its sheet, the room's businesses in a grid (those with an image), a tap opening the business in the activity hub. */
+/** The fun box, opened by finger from the shown room's bar: its title and close on its sheet, the room's businesses in a grid (those with an image), a tap opening that business alone in the activity hub while the box stays open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RoomHdQqBoxDialogTest {
@@ -51,10 +52,12 @@
             assertTrue(box.mBinding.closeIv.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); // art with its word 关闭
 
             grid.getChildAt(1).performClick();
-            RoomHdV2ContainerDialog wall = (RoomHdV2ContainerDialog) room.getSupportFragmentManager().findFragmentByTag("RoomHdV2ContainerDialog/GiftWall");
-            RoomScreens.waitFor(() -> !wall.isAdded() || wall.mBinding.titleTv.getText().length() > 0);
+            RoomHdV2ContainerDialog wall = hubOf(room, "GiftWall");
             assertEquals("礼物墙", wall.mBinding.titleTv.getText().toString()); // the box stays open with the business it read
+            assertNull(room.getSupportFragmentManager().findFragmentByTag("RoomHdV2ContainerDialog/Guard"));
             wall.dismiss();
+            RoomScreens.waitFor(() -> !wall.isAdded());
+            assertTrue(box.isAdded()); // only its own close takes the box away
             PhoneScreen.tap(sheet, height, box.mBinding.closeIv);
             RoomScreens.waitFor(() -> !box.isAdded());
             assertFalse(box.isAdded());
@@ -62,4 +65,38 @@
             room.presenter.closeSocket();
         }
     }
+
+    /** The activity hub opened for the business of this code, once its title is read. */
+    private static RoomHdV2ContainerDialog hubOf(RoomWatchActivity room, String code) throws Exception {
+        RoomHdV2ContainerDialog hub = (RoomHdV2ContainerDialog) room.getSupportFragmentManager().findFragmentByTag("RoomHdV2ContainerDialog/" + code);
+        assertNotNull(hub);
+        RoomScreens.waitFor(() -> !hub.isAdded() || hub.mBinding.titleTv.getText().length() > 0);
+        return hub;
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void theFirstShownBusinessOpensBehindOneWithoutAnImage() throws Exception {
+        GameBusinessApis apis = GameBusinessApis.register(BackendServer.shared());
+        apis.putRoomBoxItem("Hidden", "no image", "", "");
+        apis.putRoomBoxItem("GiftWall", "礼物墙", "https://img.example/wall.png", "");
+        apis.putRoomBoxItem("Guard", "守护", "https://img.example/guard.png", "");
+        apis.putSiteCard(3, "礼物墙", "GiftWall", "https://img.example/wall.png", "https://h5.example/wall");
+        RoomWatchActivity room = RoomScreens.watchNewRoom("funbox2");
+        try {
+            PhoneScreen.tap(room.getWindow().getDecorView(), room.findViewById(324238));
+            RoomHdQqBoxDialog box = (RoomHdQqBoxDialog) room.getSupportFragmentManager().findFragmentByTag("RoomHdQqBoxDialog/this");
+            RecyclerView grid = box.mBinding.recyclerView;
+            RoomScreens.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            PhoneScreen.layOut(box.getDialog().getWindow().getDecorView(), box.getDialog().getWindow().getAttributes().height);
+
+            grid.getChildAt(0).performClick();
+            assertEquals("礼物墙", hubOf(room, "GiftWall").mBinding.titleTv.getText().toString());
+            assertNull(room.getSupportFragmentManager().findFragmentByTag("RoomHdV2ContainerDialog/Guard"));
+            assertTrue(box.isAdded());
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
 }
